The cart tests only check the edges of the quantity buttons. Minus at one and plus at the stock limit must both do nothing. No test shows that plus and minus actually change the amount while it is inside the stock. A cart whose buttons never send anything would still pass.

The edge checks also only read the server's cart record, never the number shown on screen. A count that drifts from the record would go unnoticed.

Wanted: a case that walks the quantity up to the stock and back down, and edge checks that also pin the displayed count.

The cart test today opens the rice goods from the buyer's shop and taps the cart entry. It waits for two store rows and takes the first goods row of the first store, the oil at cart line 4301. It checks that the number shows "1".

It then taps minus and checks that `BuyCar_Num` for 4301 is still 1. It drops the stock of goods price 4103 to 1, taps plus, waits for the "库存不足" toast, and checks again that the record holds 1. Both checks read the server's record through `find`. Neither reads `tv_num` after a tap.

That leaves two gaps. First, nothing shows the buttons work at all inside the allowed range. Every assertion in the test says "the count did not move". A cart whose plus and minus were wired to nothing, or that always refused, would pass without a complaint.

Second, the screen is never checked after a tap. If the adapter bumped the displayed number before the server answered and never rolled it back on a refusal, the record would stay at 1 while the row showed 2. The user would see a wrong quantity, and the test would not notice.

I want a second case that walks the oil's quantity up and down within a known stock, and I want the existing case to also assert the displayed count after each refused tap. The new case must not rely on whatever stock 4103 has in the seed data. It sets the stock itself, the same way the existing case puts 1, and I pick 3. Starting from the 1 already in the cart, two taps on plus should each succeed. The third should be refused with the same "库存不足" toast. Minus from 3 should then succeed and bring the count back to 2, which shows that minus sends something when the count is above one.

Both cases need the same walk from the shop to the oil row: `tapCart`, `await` for `ShopCarActivity`, `awaitRows` for the two stores, and `row` twice. Copying those four lines into a second test is how such files rot, so I lift them into a small private helper that returns the oil row. The existing test then starts from that helper. The `((Number) find("carts", "BuyCar_ID", "4301").get("BuyCar_Num")).intValue()` expression is repeated as well, and the new case needs it several more times. A second helper that takes the cart id and returns the int keeps the assertions readable. These helpers are only plumbing for both cases, and neither loosens what is checked: the same record field is read with the same conversion.

On timing: the existing refusal waits with `idleUntil` on the toast, because the answer comes from the server asynchronously. For the successful taps there is no toast to wait for, so I wait on the row's `tv_num` showing the expected digit. Then I assert the server record matches. That order matters. Waiting on the screen and then checking the record proves both moved, and proves the screen did not run ahead of a record that stayed put. After the refused third plus, I wait on the toast as before. Then I check both the text "3" and the record 3. For the final minus I wait on "2" again and check the record. The lambdas capture the row view, which is a local assigned once, so it is effectively final.

In the existing case I add `tv_num` checks in two spots. One goes right after the minus tap at one, where nothing is sent and the text should still read "1". The other goes after the stock refusal, where the text must still read "1" next to the record's 1. Nothing there is removed or relaxed. The record assertions stay, now through the helper.

With the current lines, a cart whose plus silently did nothing passes. The minus-at-one check sees 1, and the refusal wait would hang only if the toast never came. The new case fails on that cart at its first wait for "2". With the stock put at 3, the expected run is: record and text go 1 to 2 to 3, the third plus gives "库存不足" and both stay 3, and minus gives 2. In the old case, if the row showed "2" after a refused plus, today's lines pass because the record still holds 1. The new text check fails on "2" versus "1".

One thing I am relying on is that the seeded cart for the buyer starts the oil at 1. The existing test already asserts that, and the new case asserts it too before setting the stock. Another is that each test starts from fresh server state, which the shared test base probably provides, since the existing tests already change stock and goods without restoring them. No imports change: `View`, `RecyclerView` and `ShopCarActivity` are already imported and still used.

@@ -21,21 +21,54 @@
         return server.rows("orders").size();
     }
 
+    private int cartNum(String cartId) {
+        return ((Number) find("carts", "BuyCar_ID", cartId).get("BuyCar_Num")).intValue();
+    }
+
     @Test
     public void cartQuantityStaysBetweenOneAndTheStock() {
-        tapCart();
-        ShopCarActivity car = await(ShopCarActivity.class);
-        RecyclerView stores = awaitRows(car.findViewById(R.id.rv_goods_list), 2);
-        View oil = row(row(stores, 0).findViewById(R.id.rv_goods), 0);
+        View oil = oilInCart();
         assertEquals("1", text(oil, R.id.tv_num));
         // One is the least: minus sends nothing.
         tap(oil.findViewById(R.id.tv_reduce));
-        assertEquals(1, ((Number) find("carts", "BuyCar_ID", "4301").get("BuyCar_Num")).intValue());
+        assertEquals("1", text(oil, R.id.tv_num));
+        assertEquals(1, cartNum("4301"));
         // The last bottle was sold meanwhile: the server refuses more and says why.
         server.state().find("goodsprices", "GoodsPrice_ID", "4103").put("Stock", 1);
         tap(oil.findViewById(R.id.tv_add));
         idleUntil("refusal", () -> "库存不足".equals(toast()));
-        assertEquals(1, ((Number) find("carts", "BuyCar_ID", "4301").get("BuyCar_Num")).intValue());
+        assertEquals("1", text(oil, R.id.tv_num));
+        assertEquals(1, cartNum("4301"));
+    }
+
+    @Test
+    public void cartQuantityFollowsPlusAndMinusWithinTheStock() {
+        View oil = oilInCart();
+        assertEquals("1", text(oil, R.id.tv_num));
+        // Three bottles left: plus raises the count until all of them are in the cart.
+        server.state().find("goodsprices", "GoodsPrice_ID", "4103").put("Stock", 3);
+        tap(oil.findViewById(R.id.tv_add));
+        idleUntil("two", () -> "2".equals(text(oil, R.id.tv_num)));
+        assertEquals(2, cartNum("4301"));
+        tap(oil.findViewById(R.id.tv_add));
+        idleUntil("three", () -> "3".equals(text(oil, R.id.tv_num)));
+        assertEquals(3, cartNum("4301"));
+        // The fourth is refused and both the screen and the cart keep three.
+        tap(oil.findViewById(R.id.tv_add));
+        idleUntil("refusal", () -> "库存不足".equals(toast()));
+        assertEquals("3", text(oil, R.id.tv_num));
+        assertEquals(3, cartNum("4301"));
+        // Above one, minus does send and the count goes back down.
+        tap(oil.findViewById(R.id.tv_reduce));
+        idleUntil("back to two", () -> "2".equals(text(oil, R.id.tv_num)));
+        assertEquals(2, cartNum("4301"));
+    }
+
+    private View oilInCart() {
+        tapCart();
+        ShopCarActivity car = await(ShopCarActivity.class);
+        RecyclerView stores = awaitRows(car.findViewById(R.id.rv_goods_list), 2);
+        return row(row(stores, 0).findViewById(R.id.rv_goods), 0);
     }
 
     private void tapCart() {
